Asking for a drama list before the SDK has started fails on the spot: the handler gets error 404, even if the SDK is ready a moment later. Screens that open during startup therefore show an error for a list that could have loaded.

Such requests should wait briefly for the SDK and then go out in the order they were made. If the SDK is still not up after about five seconds, the handler should get the same 404, now later and on the main thread. A screen that closes in the meantime must be able to withdraw its waiting request.

Today loadAdList asks SdkInitializer whether the SDK has started, and if not it calls handler.onError with 404 and returns. The answer depends only on the instant of the call. Nothing remembers the request, so nothing can pick it up when the SDK becomes ready.

That matters because the callers are screens. DramaListView asks for pageNum, 0, and DramaSearchActivity both registers for the init result and asks for 1, 0. A screen that opens while init is still running probably hits the 404 branch in ordinary use, and each caller would need its own retry to recover. The knowledge of whether the SDK is up already sits in loadAdList, so the waiting belongs there too.

Take loadAdList(1, 0, h) with the SDK starting 700 ms later. Under the present lines h gets onError with 404 before loadAdList returns, and no request for the list is ever made. Under the new lines the request is queued, checks at roughly 200, 400 and 600 ms find the SDK still down, and the check at roughly 800 ms calls requestAllDrama(1, 0, true, h). The arguments are exactly those a direct call would have passed.

If the SDK never starts, the same call stays queued until its deadline of 5000 ms has passed, and the next check gives h the same 404 with the same message expression as before. I want that bound because handlers are written to expect an answer, and a request that waits for ever would leave a screen loading with no way out. Five seconds is a judgement: long enough for a normal start, short enough that a person still understands the error.

The obvious alternative is to hang the wait on the init callback instead of checking at intervals. I decide against it for two reasons. Init can probably be requested on SdkInitializer directly, without passing through this client, and then a hook here would miss it. It would also tie the queue to what the callback reports on failure, which I would have to check first. isSdkStarted is the very condition loadAdList already trusts, and asking it every 200 ms costs next to nothing. The checks run only while something is waiting.

I also consider having loadAdList start the SDK itself. That would turn a request for a list into a decision about when init happens, and some code may hold init back on purpose. Waiting leaves that decision where it is.

Order needs some care. Suppose request A is queued, the SDK starts, and B arrives before the next check. Without more thought B would go straight out and overtake A. So the started branch of loadAdList first empties the queue and then sends its own request. When nothing is waiting, which is the normal case, that step is one look at an empty queue and the direct path behaves as it does now.

Threads are the next concern, since nothing stops loadAdList from being called off the main thread. Every access to the queue goes through one lock, and the deadline is computed inside it, so the deadlines in the queue never decrease from head to tail. That lets the expiry step look only at the head. The network call and the error callback both happen outside the lock, so a handler that takes its time or calls back into the client cannot block another caller.

A handler that retries from onError is a case worth walking through. The check reads the time once and takes only requests whose deadline is at or before that value. A retry made inside onError gets a deadline five seconds further on, so the loop does not pick it up and the check ends. The retry is handled by later checks like any other request.

There should be only one chain of checks. Scheduling always removes the posted check before posting a new one, and a new request schedules only when the queue was empty. If I rescheduled on every request, a steady stream of calls less than 200 ms apart could keep pushing the check back. The check itself schedules the next one only while something is still waiting, so an idle client posts nothing.

Holding handlers has a cost: the client is a single shared instance, and a queued handler probably keeps its screen alive. The deadline limits that to about five seconds, but a closed screen should not have to receive a late error at all. So I add cancelAdList, which takes the handler and withdraws every waiting request made with it. It compares by identity, because the handler object is what the caller has in hand, and it returns whether anything was withdrawn. It can do nothing about a request already passed to the network layer, and the comment says so. I use an explicit iterator rather than removeIf, which older Android versions lack.

Two things change for callers, and both are intended. The 404 no longer arrives during the call but later, on the main thread, because the check runs on the main looper. A request that used to fail may now succeed after a short wait. The signature of loadAdList is unchanged, the null handler still returns without a callback, and a call made while the SDK is up still goes to the network at once. Existing callers compile as they are and need not use cancelAdList.

The comments have to follow. The one on loadAdList states that an unstarted SDK means 404 and no network call, which stops being true, so it now describes the wait, the limit and the thread of the late error. The file's opening comment speaks of calls that hand off and return at once, so it gains a sentence on requests that are held back first.

A test should pin down five things with a controllable main looper and clock. A request made before the start reaches requestAllDrama with its own range once the SDK reports started, and gets no error. Two waiting requests go out in order, ahead of a third made after the start. A request whose SDK never starts gets exactly one 404, and not before the limit. A withdrawn request gets neither a list nor an error, while another handler's request still gets its answer. A handler that asks again from onError waits a full new period rather than looping.

@@ -5,13 +5,20 @@
  * reuses it afterwards; registerListener relies on this so that SDK init always receives a built
  * config. Most calls hand off to services from ServiceLocator, CoreServices or SdkInitializer and
  * return at once. Their results arrive later through the callback or listener the caller passes
- * in.
+ * in. Drama list requests made before the SDK has started are held here for a short time and sent
+ * once it is up.
  */
 package ad.report;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import ads.AdListeners;
 import ads2.AdRequest;
@@ -29,6 +36,15 @@
 
 public class ApiClient {
     /**
+     * How long a drama list request may wait for the SDK to start before it fails with 404.
+     */
+    private static final long SDK_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Pause between two looks at the SDK state while drama list requests are waiting.
+     */
+    private static final long SDK_CHECK_INTERVAL_MS = 200L;
+
+    /**
      * Holds the singleton; create() is the only place an ApiClient is constructed.
      */
     private static final LazyHolder<ApiClient> instanceHolder = new LazyHolder<ApiClient>() {
@@ -56,6 +72,24 @@
         }
     };
 
+    /**
+     * One loadAdList call that waits for the SDK to start. The deadline is on the
+     * SystemClock.elapsedRealtime scale.
+     */
+    private static final class PendingDrama {
+        final int startId;
+        final int endId;
+        final DramaCallbackHandler handler;
+        final long deadline;
+
+        PendingDrama(int startId, int endId, DramaCallbackHandler handler, long deadline) {
+            this.startId = startId;
+            this.endId = endId;
+            this.handler = handler;
+            this.deadline = deadline;
+        }
+    }
+
     public static float measureValue(float scale, int rounds, boolean guard, long ts) {
         return 0.37498116F;
     }
@@ -76,6 +110,18 @@
      * Stored by setEnabled and returned by isEnabled; no other method in this class reads it.
      */
     private boolean enabled;
+    /**
+     * Runs the checks on the SDK state, so late 404 errors arrive on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests waiting for the SDK, oldest first. Also the lock for every access to itself.
+     */
+    private final ArrayDeque<PendingDrama> pendingDrama = new ArrayDeque<>();
+    /**
+     * Kept in a field so that the same object can be posted and removed again.
+     */
+    private final Runnable dramaCheck = this::checkPendingDrama;
 
     /**
      * Sends a report request keyed by the device ID with the given code as a parameter. onSuccess
@@ -171,9 +217,11 @@
     }
 
     /**
-     * A null handler returns without any callback. If the SDK has not started, the handler gets
-     * onError with code 404 and no network call is made. Otherwise the startId..endId range goes
-     * straight to the network layer.
+     * A null handler returns without any callback. If the SDK has started, the startId..endId
+     * range goes straight to the network layer, after any requests that are still waiting.
+     * Otherwise the request waits and is sent once the SDK is up. If that does not happen within
+     * SDK_WAIT_LIMIT_MS, the handler gets onError with code 404 on the main thread and no network
+     * call is made. A waiting request can be withdrawn with cancelAdList.
      */
     public void loadAdList(int startId, int endId, DramaCallbackHandler handler) {
         if (handler == null) {
@@ -181,11 +229,35 @@
         }
         tick(true, 0.16884232F, 0.07900244F);
         if (!SdkInitializer.getInstance().isSdkStarted()) {
-            handler.onError(404, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            queueDrama(startId, endId, handler);
             return;
         }
+        // Requests that waited for the start were made earlier, so they go out first.
+        sendPendingDrama();
         float mnum = measureValue(0.1987068f, 1958824131, false, 425045420088029696L);
         CoreServices.getInstance().getNetwork().requestAllDrama(startId, endId, true, handler);
+    }
+
+    /**
+     * Withdraws every waiting loadAdList request made with this handler, so that it gets no
+     * callback from them. Returns true if at least one was withdrawn. A request that has already
+     * gone to the network layer is out of reach and still answers.
+     */
+    public boolean cancelAdList(DramaCallbackHandler handler) {
+        boolean withdrawn = false;
+        synchronized (pendingDrama) {
+            Iterator<PendingDrama> iterator = pendingDrama.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().handler == handler) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+            if (pendingDrama.isEmpty()) {
+                mainHandler.removeCallbacks(dramaCheck);
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -239,6 +311,78 @@
         long v = tick(false, 0.23279536F, 0.84784454F);
     }
 
+    /**
+     * Adds a request to the end of the queue. The deadline is taken under the lock, so deadlines
+     * never decrease from head to tail.
+     */
+    private void queueDrama(int startId, int endId, DramaCallbackHandler handler) {
+        synchronized (pendingDrama) {
+            boolean wasEmpty = pendingDrama.isEmpty();
+            long deadline = SystemClock.elapsedRealtime() + SDK_WAIT_LIMIT_MS;
+            pendingDrama.add(new PendingDrama(startId, endId, handler, deadline));
+            // A queue that already holds requests has its check posted; posting again would only
+            // push that check back.
+            if (wasEmpty) {
+                scheduleDramaCheck();
+            }
+        }
+    }
+
+    /**
+     * Removes a check that is already posted, so there is never more than one. Callers hold the
+     * pendingDrama lock.
+     */
+    private void scheduleDramaCheck() {
+        mainHandler.removeCallbacks(dramaCheck);
+        mainHandler.postDelayed(dramaCheck, SDK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Sends everything once the SDK is up. Until then it fails the requests whose time has run out
+     * and looks again later if others are left.
+     */
+    private void checkPendingDrama() {
+        if (SdkInitializer.getInstance().isSdkStarted()) {
+            sendPendingDrama();
+            return;
+        }
+        // The time is read once, so a handler that asks again from onError is not taken here.
+        long now = SystemClock.elapsedRealtime();
+        PendingDrama request = takePendingDrama(now);
+        while (request != null) {
+            request.handler.onError(404, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            request = takePendingDrama(now);
+        }
+        synchronized (pendingDrama) {
+            if (!pendingDrama.isEmpty()) {
+                scheduleDramaCheck();
+            }
+        }
+    }
+
+    private void sendPendingDrama() {
+        PendingDrama request = takePendingDrama(Long.MAX_VALUE);
+        while (request != null) {
+            CoreServices.getInstance().getNetwork()
+                    .requestAllDrama(request.startId, request.endId, true, request.handler);
+            request = takePendingDrama(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Takes the oldest request if its deadline is at or before the given time, otherwise returns
+     * null. The caller answers it outside the lock.
+     */
+    private PendingDrama takePendingDrama(long time) {
+        synchronized (pendingDrama) {
+            PendingDrama oldest = pendingDrama.peek();
+            if (oldest == null || oldest.deadline > time) {
+                return null;
+            }
+            return pendingDrama.poll();
+        }
+    }
+
     private ApiClient() {
     }
 }
